The class comment promises that every server-side bone meal use grows plants only inside the radius-2 diamond, swings the hand holding the bone meal and runs one particle command. The tests check much less than that. The survival test reads the first recorded command but never checks that only one ran. The creative and adventure tests check only the stack count, plus the swing in adventure. The client test looks only at the block directly above the clicked one. Each test should check everything its case promises, so that missing or duplicated effects cannot slip through.

The survival test is the only place that checks the full set of server-side effects. It walks the 7 by 7 patch at y 65 and requires any non-air block to lie where |x| + |z| is at most 2. It checks that the main hand swung and that the inventory changed once. It then takes `runs.get(0)` and checks the command text, the result of 1 and the source position.

The class comment says a use runs one particle command. Reading index 0 does not enforce that. If the procedure posted the particle command twice, or ran a second unrelated command after it, `get(0)` would still return the correct particle run and the test would pass. A count of 2 should fail.

The creative test asserts only that the stack keeps its count of 2, after `grow` has confirmed a plant above the clicked block. A creative branch that forgot to swing, skipped the particle command or scattered plants outside the diamond would pass. The adventure test checks the count and `player.swung` but nothing about commands or where plants go.

The comment covers all server players, not just survival ones. Creative and adventure are exactly the modes where the procedure probably takes a different path for the stack. Those paths are the likeliest to drop or duplicate one of the other effects, and no test guards them today.

The client test has a similar gap. It asserts that the block at `above` is still air and the stack still holds 2. A client-side click that grew plants at, say, (1,65,0) but left the centre empty would pass, because the check never looks beyond the centre. The test's name says a client click must leave the plants to the server, so the whole patch should stay air. Nothing should reach the command list either.

The remedy I want is one shared check that each server-side test calls with the player and the hand that holds the bone meal. It keeps the diamond walk, the swing and the command details from the survival test, and adds a check that `runs` has exactly one entry. I prefer this to copying the block of assertions into the creative and adventure tests. Three copies of a fifteen-line block would drift apart the next time the particle command or the radius changes. The survival-only expectation stays in the survival test: the inventory changes once. I do not want to claim anything about `timesChanged` in creative or adventure, because I don't know what the procedure does there and the comments do not say.

The helper takes a `ServerPlayerEntity` because `swung` is read from that type in the existing tests. It also reads the command list of the test's `server` field, which every server-side test builds its world from. The hand is a parameter because the adventure test expects `Hand.OFF_HAND` while the others expect the main hand. The helper does not take the hand from the event, since `grow` always clicks with the main hand. I also give the diamond assertion a message that names the offending x and z, so a failure points straight at the stray plant. `assertTrue(boolean, String)` is already part of the JUnit assertions the file imports.

Example one: suppose the procedure runs the particle command twice for a survival click. Today the survival test reads `runs.get(0)`, finds "particle rgb:rgb_composter ~ ~0.25 ~ 1.45 0 1.45 0.1 25" with result 1 and y 65, and passes. With the new check, `runs.size()` is 2 against an expected 1 and the test fails.

Example two: suppose the creative branch returns right after growing the plant, without swinging or running the command. Today the creative test sees a plant at `above` and a count of 2 and passes. With the shared check, `player.swung` is null where `Hand.MAIN_HAND` is expected, and it fails. If the swing were present but the command missing, the size check would report 0 instead of 1.

For the client test, I replace the single look at `above` with the same -3 to 3 walk over x and z used in the other tests, and assert air everywhere. I then assert that the server's command list is empty. The client world is built with `new World(true)` and not from `server`, so any command reaching that list from a client click would be a leak; an empty list is the correct expectation. I keep the check on the stack count of 2 as it is.

Edge cases: the creative test puts cave air at `above` before the click. `grow` already requires that spot to become `RGBGrassBlock`, so by the time the shared check runs, no cave air is left in the patch. The diamond walk only flags blocks that are not plain air, which matches how the survival test treated the patch before. The dirt and RGBItem cases in the last test keep their own checks, including `assertNull(player.swung)` and the empty command list. They need no change, because they already cover every effect for the no-op paths.

Nothing is loosened. The survival test keeps every assertion it had: the count of 1, the diamond, the swing, one inventory change, and the command text, result and source position. They now sit in the helper and gain the size check. The other tests only gain checks. The comment on the diamond moves with the loop into the helper. The class comment stays true as written.

@@ -52,21 +52,8 @@
 	void aSurvivalPlayerGrowsGrassAroundTheClickedBlockForOneBoneMeal() {
 		ServerPlayerEntity player = new ServerPlayerEntity(lawn(new ServerWorld(server)), GameType.SURVIVAL);
 		assertEquals(1, grow(player, Hand.MAIN_HAND).func_190916_E());
-		// Plants may appear wherever |x| + |z| is at most 2, e.g. (2,0) or (1,1), but never at
-		// (2,1) or (3,0); not every spot in the diamond has to grow.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				if (block(player, above.func_177982_a(x, 0, z)) != Blocks.field_150350_a)
-					assertTrue(Math.abs(x) + Math.abs(z) <= 2);
-		assertEquals(Hand.MAIN_HAND, player.swung);
+		assertUsed(player, Hand.MAIN_HAND);
 		assertEquals(1, player.field_71071_by.timesChanged);
-		Commands.Run run = server.func_195571_aL().runs.get(0);
-		assertEquals("particle rgb:rgb_composter ~ ~0.25 ~ 1.45 0 1.45 0.1 25", run.command);
-		assertEquals(1, run.result);
-		// The source's field_72448_b is 65, one above the clicked y of 64, and its other two
-		// fields sum to 0.
-		assertEquals(65, run.source.pos.field_72448_b);
-		assertEquals(0, run.source.pos.field_72450_a + run.source.pos.field_72449_c);
 	}
 
 	@Test
@@ -76,6 +63,8 @@
 		// must be replaced.
 		player.field_70170_p.func_180501_a(above, Blocks.field_201940_ji.func_176223_P(), 3);
 		assertEquals(2, grow(player, Hand.MAIN_HAND).func_190916_E());
+		// Keeping the stack must not skip the swing, the diamond or the single particle command.
+		assertUsed(player, Hand.MAIN_HAND);
 	}
 
 	@Test
@@ -84,7 +73,7 @@
 		// grow always posts the main-hand event, so the stack in the off hand must be found from
 		// that event; adventure mode still uses one bone meal.
 		assertEquals(1, grow(player, Hand.OFF_HAND).func_190916_E());
-		assertEquals(Hand.OFF_HAND, player.swung);
+		assertUsed(player, Hand.OFF_HAND);
 	}
 
 	@Test
@@ -96,8 +85,12 @@
 		PlayerEntity player = new AbstractClientPlayerEntity(lawn(new World(true)), profile);
 		ItemStack stack = hold(player, Hand.MAIN_HAND, RGBBoneMealItem.block);
 		click(player, Hand.MAIN_HAND);
-		assertSame(Blocks.field_150350_a, block(player, above));
+		// No plant may appear anywhere on the patch, not only directly above the clicked block.
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				assertSame(Blocks.field_150350_a, block(player, above.func_177982_a(x, 0, z)));
 		assertEquals(2, stack.func_190916_E());
+		assertTrue(server.func_195571_aL().runs.isEmpty());
 	}
 
 	@Test
@@ -133,6 +126,30 @@
 		return world;
 	}
 
+	/**
+	 * Checks what one server-side use must leave behind: plants only inside the radius-2 diamond
+	 * around the spot above the clicked block, a swing of the given hand and exactly one particle
+	 * command, run successfully from just above the clicked block.
+	 */
+	private void assertUsed(ServerPlayerEntity player, Hand hand) {
+		// Plants may appear wherever |x| + |z| is at most 2, e.g. (2,0) or (1,1), but never at
+		// (2,1) or (3,0); not every spot in the diamond has to grow.
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				if (block(player, above.func_177982_a(x, 0, z)) != Blocks.field_150350_a)
+					assertTrue(Math.abs(x) + Math.abs(z) <= 2, "plant outside the diamond at " + x + "," + z);
+		assertEquals(hand, player.swung);
+		// One click runs the particle command once; a second run of any command is a failure.
+		assertEquals(1, server.func_195571_aL().runs.size());
+		Commands.Run run = server.func_195571_aL().runs.get(0);
+		assertEquals("particle rgb:rgb_composter ~ ~0.25 ~ 1.45 0 1.45 0.1 25", run.command);
+		assertEquals(1, run.result);
+		// The source's field_72448_b is 65, one above the clicked y of 64, and its other two
+		// fields sum to 0.
+		assertEquals(65, run.source.pos.field_72448_b);
+		assertEquals(0, run.source.pos.field_72450_a + run.source.pos.field_72449_c);
+	}
+
 	/** Right-clicks with 2 bone meal in the given hand; a plant must grow above the clicked block. */
 	private ItemStack grow(PlayerEntity player, Hand hand) {
 		ItemStack stack = hold(player, hand, RGBBoneMealItem.block);
